Tapping one of the four tappable views on this screen hides it, but the hiding is forgotten as soon as Android recreates the activity, for instance on rotation. The views the user dismissed then come back and have to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch still shows everything as the layout defines it.

The click listener on targetView3 does one thing: it sets that view to INVISIBLE. That fact lives only in the view object. When the system destroys and recreates the activity, onCreate runs against a freshly inflated layout, and nothing after the listener setup looks at savedInstanceState to put the hiding back. The framework's own view state saving does not cover visibility, so the dismissed view returns. The other three views are probably wired the same way as targetView3, and I want all four treated alike.

The natural fix is the instance state Bundle, since onCreate already receives it. I write the hidden flags in onSaveInstanceState and read them back in onCreate, right after the last listener is attached and before relayStep10. Shared preferences would be wrong here: they would keep a view hidden across a deliberate fresh launch, where the layout should decide. Declaring in the manifest that the activity handles rotation itself would cover only that case and not a process that is killed in the background and later restored.

To avoid repeating the save and restore code per view, I keep the four ids in one array and store a boolean array in the same order. Storing positions instead of the raw resource ids keeps generated numbers out of the saved state. I compare against INVISIBLE exactly, because that is the value the listener sets; a view that is GONE is recorded as not hidden, and restoring then leaves it as the layout has it. Restoring only ever hides, so it never forces a view to VISIBLE. The listeners can stay as they are, since the flags are read from the views themselves at save time.

Take a user who taps sfuugypnmw and rotates the device. Today the recreated activity shows that view again, assuming the layout starts it visible. With the change, onSaveInstanceState stores false, false, false, true, and onCreate sets only the fourth view back to INVISIBLE. If nothing has been tapped and all four views start visible, the array is all false and recreation changes nothing. On a fresh launch savedInstanceState is null, so the whole block is skipped. A Bundle that lacks the key gives a null array, which I also treat as nothing to restore. The toast at the end of onCreate still appears on every creation, including recreation; that is a separate question and I leave it alone.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their layout visibility. It should do so for each of the four ids, because a mistake in the array would otherwise go unnoticed. A second case should launch without saved state and confirm that nothing is hidden beyond what the layout says. If the manifest already makes the activity handle rotation itself, which still has to be checked, the benefit shows only when the system restores a killed process.

@@ -19,6 +19,16 @@
 import util.ValueFactory;
 
 public class MypyzvcyokxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dftmgsjnhp,
+            R.id.bpezgzyyab,
+            R.id.xowqjbbygv,
+            R.id.sfuugypnmw
+    };
+
     public void relayStep1() {
         relayStep3();
     }
@@ -114,6 +124,18 @@
             }
         });
 
+        // Inflation resets visibility, so views hidden before a recreation are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously, so showTableLayout finishes before any config field is set.
         relayStep10();
         TableLayoutConfig tableLayoutConfig=new TableLayoutConfig();
@@ -123,4 +145,15 @@
 
         Toast.makeText(this, getString(R.string.ymftuesbon), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
